The splash tests check the ad mode mainly on later runs and say little about what each path leaves behind. Nothing runs a first run in the Banner mode, or a first run whose ads request fails. Only the aLL spelling is tried. The paths that end on the main screen mostly do not check the category it opens with, the policy flag or the stored run status. A regression in any of these would pass unnoticed. I want the suite to pin these outcomes down for first runs, later runs, failures, offline and unreadable answers.

The test class launches the splash through Start.launch against a fresh ApiServer for each test. It stores the run status beforehand so that "0" means a first run and "1" a later one. The mode arguments tell the server what to answer from AdsAPI.php. The existing cases cover a first run in mode All, a later run in mode aLL, a later run in mode Banner, a later run with no modes (a 404), an offline later run, an unreadable answer fed straight to onTaskCompleted, and the version text.

The weakness is in what each case checks, not in the paths it reaches. Only the first-run test reads the category the main screen is opened with, and only that test reads the stored status afterwards. The later-run All case checks the request list and the policy flag. It never checks that no install was posted, and it never checks that the interstitial did not run. The failure case checks only the request list and that MainTabActivity was started, and the unreadable case checks only the latter. A splash that opened the main screen with a wrong or missing category would still pass on those paths. So would one that quietly flipped AppConstant.isLoadAdWithPolicy on a failed request.

Coverage of the first run is also narrow. The first run is the one that posts installsAPI.php before asking for the ad mode. Yet it is tried only with mode All. The first run is never combined with the interstitial path or with a failing ads request. The ordering "installs before ads" is exactly what could break if someone made the install wait on the ads answer. Today nothing would notice.

Case handling is pinned by one spelling, aLL. That spelling does show the match ignores case. Still, the plain upper and lower forms are what a server is most likely to send. Each deserves its own small case so a failure names the spelling that broke.

I keep the work inside the test file and write new cases plus a few shared helpers. The checks repeat across many cases. Reading the category name needs a cast of getSerializableExtra("category") to CategoryModel. Telling whether the interstitial ran means searching ShadowLog under the empty tag for "onAdOpened". Reading the status means building a MyPreference. Copying those expressions into six or more tests would bury the intent, so I add three small helpers next to mainScreen: one for the category name, one for whether the interstitial ran, one for the stored status. The Banner test already has the log search inline. I move it to the helper with the same condition, so that check stays exactly as strict as before. I also give the Banner mode argument a constant beside ALL, since it is now used in two tests.

I also considered folding the category check into mainScreen itself, so every caller would get it for free. I decide against that. mainScreen is about which activity started, and keeping it narrow lets a failure message say which of the two things went wrong. The category is checked by name in each case that leads to the main screen. I add it to the cases that do not check it yet: later run in All, Banner, failed request and unreadable answer.

On the first run in mode All, I now also assert that the policy is off and that the interstitial did not run. The first-run path answers All, so it should end where the later-run All case ends. A first run must not take a different ad route just because it also posted the install. The later-run All case gains three more checks. server.installs must be empty, which backs up the request list with the server's own record. The status must still be "1". The interstitial must not have run. That last one is the counterpart of the Banner test's claim that its log and broadcast "show that the interstitial path ran".

Two new first-run cases follow. In the first, a first run in Banner mode must give the requests installsAPI.php then AdsAPI.php, exactly one install, the policy still on, the interstitial shown, the "Recipe Videos" category, and status "1". In the second, a first run with no modes must still post the install before the 404 from AdsAPI.php. It must leave one install, keep the policy on, open the main screen with the same category, and store "1". The existing first-run test stores "1" in mode All. I expect the status to follow from the install rather than from the ads answer, and the second case is there to hold that in place. If the status turns out to be written only after a good ads answer, this case will show it. That is the point of writing it.

For the failed later run, I add that the policy stays on and the category is right. The @After method resets AppConstant.isLoadAdWithPolicy to true, so every test starts from true. Asserting true after a failure therefore says that the failure did not turn the policy off. That is what I want, since only an All answer should turn it off. The unreadable-answer case gets the same two checks. The offline case gains the policy check and a check that the status is still "1". The run sent nothing, so nothing should have changed it.

Take two concrete inputs. With status "1" and the mode "samosa.Recipes.Videos=aLL", the present test checks that the requests are ["AdsAPI.php"] and that the policy is false, and stops there. With the new checks, the same run must also show an empty installs list, status "1", no "onAdOpened" log under the empty tag, and category "Recipe Videos". With status "0" and no modes, there is no test today. The new case expects requests ["installsAPI.php", "AdsAPI.php"], one install, the policy true, and status "1".

There are a few edge cases to keep in mind. ShadowLog is reset between Robolectric tests, so the interstitial helper only sees logs from the current test. The Banner broadcast check still reads index 0 of the broadcast intents, and I leave it as it is. The offline and unreadable cases share the offline helper, which runs with status "1" and ALL. Their status and policy expectations follow from that setup. The upper- and lower-case All tests each make their own server through run, so the @After stop still matches exactly one server per test.

No existing check is removed or loosened. The inline category cast in the first-run test and the inline log search in the Banner test become helper calls with identical conditions. Every other change adds an assertion or a test. The header comment already speaks of first and later runs, the ad mode, failed and unreadable answers, no network and the version text, and it stays true.

@@ -48,6 +48,12 @@
      * Mode argument that makes the server answer All for the app's package.
      */
     private static final String ALL = "samosa.Recipes.Videos=All";
+
+    /**
+     * Mode argument that makes the server answer Banner for the app's package, which keeps the
+     * policy on and goes through the interstitial.
+     */
+    private static final String BANNER = "samosa.Recipes.Videos=Banner";
     private final Application app = RuntimeEnvironment.getApplication();
     private ApiServer server;
 
@@ -73,6 +79,24 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Name of the category the main screen is opened with.
+     */
+    private static String categoryName(Intent next) {
+        return ((CategoryModel) next.getSerializableExtra("category")).name;
+    }
+
+    /**
+     * Whether the interstitial path ran, as told by the "onAdOpened" log under an empty tag.
+     */
+    private static boolean interstitialShown() {
+        return ShadowLog.getLogsForTag("").stream().anyMatch(log -> log.msg.equals("onAdOpened"));
+    }
+
+    private String status() {
+        return new MyPreference(app).getStatus();
     }
 
     @Test
@@ -88,35 +112,85 @@
         assertEquals(FirebaseInstanceId.getInstance().getToken(), install.get("token"));
         assertEquals("Android", install.get("dtype"));
         assertTrue(Long.parseLong(install.get("time")) > 0);
-        assertEquals("Recipe Videos", ((CategoryModel) next.getSerializableExtra("category")).name);
-        assertEquals("1", new MyPreference(app).getStatus());
+        assertEquals("Recipe Videos", categoryName(next));
+        assertEquals("1", status());
+        // Mode All on a first run turns the policy off just as on a later run.
+        assertFalse(AppConstant.isLoadAdWithPolicy);
+        assertFalse(interstitialShown());
+    }
+
+    @Test
+    public void firstRunInOtherModeSendsTokenThenShowsInterstitial() throws Exception {
+        Intent next = mainScreen(run("0", BANNER));
+        assertEquals(Arrays.asList("installsAPI.php", "AdsAPI.php"), server.requests);
+        assertEquals(1, server.installs.size());
+        assertTrue(AppConstant.isLoadAdWithPolicy);
+        assertTrue(interstitialShown());
+        assertEquals("Recipe Videos", categoryName(next));
+        assertEquals("1", status());
+    }
+
+    @Test
+    public void firstRunWithFailedRequestStillSendsTokenAndOpensMainScreen() throws Exception {
+        // The install is posted before the ads request, so a 404 from AdsAPI.php must not undo
+        // it: the token still goes out once and the run still counts as done.
+        Intent next = mainScreen(run("0"));
+        assertEquals(Arrays.asList("installsAPI.php", "AdsAPI.php"), server.requests);
+        assertEquals(1, server.installs.size());
+        assertTrue(AppConstant.isLoadAdWithPolicy);
+        assertEquals("Recipe Videos", categoryName(next));
+        assertEquals("1", status());
     }
 
     @Test
     public void laterRunInModeAllTurnsPolicyOff() throws Exception {
         // Mode "aLL" must still turn the policy off, so the mode is matched without regard to
         // case.
-        mainScreen(run("1", "samosa.Recipes.Videos=aLL"));
+        Intent next = mainScreen(run("1", "samosa.Recipes.Videos=aLL"));
         assertEquals(Collections.singletonList("AdsAPI.php"), server.requests);
-        assertFalse(AppConstant.isLoadAdWithPolicy);
+        assertTrue(server.installs.isEmpty());
+        assertFalse(AppConstant.isLoadAdWithPolicy);
+        // With the policy off the splash goes straight on, without the interstitial.
+        assertFalse(interstitialShown());
+        assertEquals("Recipe Videos", categoryName(next));
+        assertEquals("1", status());
+    }
+
+    @Test
+    public void laterRunInModeUpperCaseAllTurnsPolicyOff() throws Exception {
+        mainScreen(run("1", "samosa.Recipes.Videos=ALL"));
+        assertFalse(AppConstant.isLoadAdWithPolicy);
+        assertFalse(interstitialShown());
+    }
+
+    @Test
+    public void laterRunInModeLowerCaseAllTurnsPolicyOff() throws Exception {
+        mainScreen(run("1", "samosa.Recipes.Videos=all"));
+        assertFalse(AppConstant.isLoadAdWithPolicy);
+        assertFalse(interstitialShown());
     }
 
     @Test
     public void otherModeShowsInterstitialAndOpensMainScreenOnClose() throws Exception {
-        mainScreen(run("1", "samosa.Recipes.Videos=Banner"));
+        Intent next = mainScreen(run("1", BANNER));
+        assertEquals(Collections.singletonList("AdsAPI.php"), server.requests);
         assertTrue(AppConstant.isLoadAdWithPolicy);
         // Mode Banner keeps the policy on; the "onAdOpened" log under an empty tag and the first
         // broadcast show that the interstitial path ran.
-        assertTrue(ShadowLog.getLogsForTag("").stream().anyMatch(log -> log.msg.equals("onAdOpened")));
+        assertTrue(interstitialShown());
         assertEquals(App.ONSHOWADBRODCAST1, shadowOf(app).getBroadcastIntents().get(0).getAction());
+        assertEquals("Recipe Videos", categoryName(next));
     }
 
     @Test
     public void failedRequestStillOpensMainScreen() throws Exception {
         // With no modes the server answers AdsAPI.php with 404, which RequestApiController turns
         // into IOException("HTTP 404") and onError; the splash must still open the main screen.
-        mainScreen(run("1"));
+        Intent next = mainScreen(run("1"));
         assertEquals(Collections.singletonList("AdsAPI.php"), server.requests);
+        // Only an All answer turns the policy off; a failed request leaves it on.
+        assertTrue(AppConstant.isLoadAdWithPolicy);
+        assertEquals("Recipe Videos", categoryName(next));
     }
 
     @Test
@@ -125,6 +199,8 @@
         assertEquals(app.getString(R.string.connection_lost_message), ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests.isEmpty());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(AppConstant.isLoadAdWithPolicy);
+        assertEquals("1", status());
     }
 
     @Test
@@ -134,7 +210,9 @@
         // with request code 2 as an answer that cannot be read.
         splash.onTaskCompleted("<html>Server error</html>", false, 2);
         shadowOf(Looper.getMainLooper()).idle();
-        mainScreen(splash);
+        Intent next = mainScreen(splash);
+        assertTrue(AppConstant.isLoadAdWithPolicy);
+        assertEquals("Recipe Videos", categoryName(next));
     }
 
     private SplashActivity offline() throws Exception {
